The route list is fetched only when the fragment's view is created while the list is still empty. Once routes are loaded, there is no way to get fresh data without leaving the screen. If loading fails, the user sees an empty list with no explanation and has to navigate away and back to try again.

Offer a refresh action in the options menu that reloads the routes on demand. A failed load should be reported briefly. Only one load should run at a time, and routes already on screen should stay visible until the new result arrives.

Today the fragment starts a `FetchTask` in exactly one place: at the end of `onCreateView`, guarded by `courseList.isEmpty()`. The header comment says the routes are "fetched once", and that is accurate. After a successful load the list is never empty again on this instance, so every later view creation, such as a return from the back stack, shows the same routes forever. After a failed load, `doInBackground` returns null and `onPostExecute` leaves the list untouched and hides the progress bar. The user is left looking at an empty list with nothing saying why, and the only retry is leaving and coming back.

There is also a smaller flaw behind the same guard. If the view is recreated while the first task is still running and the list is still empty, `onCreateView` starts a second `FetchTask`. Both requests then fill the list, and the later one wins. The fragment keeps no record of a running load, so the guard cannot tell "empty because nothing arrived yet" from "empty because it failed".

The need is a user-driven reload, so I give the fragment an options menu entry for it. It is enabled with `setHasOptionsMenu(true)` in `onCreate`, right after the adapter is set up. The item is added in code with `menu.add` under a small constant id derived from `Menu.FIRST`. The file has no menu resource and I do not want this change to depend on new layout or menu files. The title is a plain "Refresh" string, shown as an action if there is room.

I considered putting a retry button or an empty-view message into the layout. That needs new view ids in the fragment's layout, which is a separate resource. The options menu needs nothing outside this class and also covers the "refresh while routes are shown" case, which an empty view would not.

Both entry points go through one new private `startFetch()`: the initial load in `onCreateView` and the menu item in `onOptionsItemSelected`. The fragment now holds the running task in a `fetchTask` field. `startFetch()` creates and executes a task only when that field is null. When a task is already running, it does not start another one. Instead it makes the current `progressBar` visible. That matters for the view-recreation case: the old view's progress bar was shown by `onPreExecute`, but the newly inflated one was not. `onPostExecute` sets `fragment.progressBar` to `GONE`, and the field has been reassigned to the new view's bar by then, so it is hidden correctly when the load ends.

Clearing the field happens in `FetchTask.onPostExecute`, right after the weak reference is resolved and before the result is applied. `FetchTask` is a static nested class of the fragment, so it can reach the private field directly, the same way it already reaches `courseList`, `adapter` and `progressBar`. If the fragment has been collected, the early return skips all of this, and nothing is left to reset because the field lived on that fragment.

For the failure report I add an `else` branch to the existing `courseList != null` check. It shows a short `Toast` with "Routes could not be loaded", but only when `fragment.getActivity()` is non-null. A task can finish after the fragment was detached, and `Toast.makeText` needs a context. The success path stays exactly as it is: clear, `addAll`, `notifyDataSetChanged`. A refresh therefore replaces the routes in place and keeps the adapter and list identity that the header comment describes. On failure during a refresh, the previously loaded routes stay on screen, because the null branch still does not touch the list. I think that is preferable to blanking a working list because of one bad request.

First example. The list holds routes from an earlier successful load, and the user returns to the screen. Under the present lines, `courseList.isEmpty()` is false, no task starts, and the routes can never be updated on this instance. Under the new lines the same view creation also starts nothing. But choosing Refresh calls `startFetch()`, `fetchTask` is null, and a new task runs. The progress bar appears in `onPreExecute`, and on success the list is cleared and refilled with the fresh result.

Second example. The service is unreachable on the first load, so `doInBackground` returns null. Today the progress bar disappears and the list stays empty without any message. With the change, `fetchTask` is reset to null, the list still stays empty, a short toast says the routes could not be loaded, and the progress bar is hidden. Tapping Refresh then starts a new task right away. A second tap while that task is running only re-shows the progress bar and does not start a parallel request.

Some comments become false and need mending. The header comment must drop "fetched once" and describe the refresh action, the one-at-a-time rule and the failure message. The comment above the `isEmpty()` check still holds for view recreation but should mention the refresh action as the other way to retry. The `FetchTask` javadoc should say that the task also clears the fragment's running task. The comment in `onPostExecute` should say that a null result is now reported. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the platform. `BaseMenu` creates the fragment through `newInstance()`, which is unchanged, so callers are unaffected. One thing still has to be checked: whether the hosting activity probably shows an action bar or toolbar. If it does not, the menu item has nowhere to appear, and the change degrades to the toast plus the duplicate-load guard.

I am deliberately not cancelling the task in `onDestroy`. The weak reference already stops a finished task from touching a garbage-collected fragment, and adding cancellation would be a separate lifecycle concern.

A test should pin down these points. Two `startFetch()` calls in a row produce a single request. A refresh after a successful load replaces the routes and calls `notifyDataSetChanged` once. A failed refresh keeps the existing routes and shows the toast. After any completion, success or failure, `fetchTask` is null, so the next Refresh actually loads. A test should also confirm that the initial load on an empty list still happens from `onCreateView`, exactly as before.

@@ -1,20 +1,26 @@
 /*
- * Lists routes with their courses, fetched once from the routes service, and opens a course screen
+ * Lists routes with their courses, fetched from the routes service, and opens a course screen
  * when a direction is chosen. courseList and the adapter are created in onCreate and kept in
  * fields. When only the view is recreated, for example on return from the back stack, the existing
- * list is shown again, and a fetch starts only while the list is empty. Tapping a row toggles its
- * extension view. The background task fills the list in place and then hides the progress bar.
+ * list is shown again, and a fetch starts only while the list is empty. A refresh action in the
+ * options menu loads the list again on demand; only one fetch runs at a time. Tapping a row toggles
+ * its extension view. The background task fills the list in place, reports a failed load with a
+ * short message and then hides the progress bar.
  */
 package ch.glue.fagime.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +39,13 @@
 import java.util.List;
 
 public class RouteListFragment extends Fragment implements AdapterView.OnItemClickListener, RouteListAdapter.OnDirectionClickListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressBar progressBar;
     private RouteListAdapter adapter;
 
     private List<RouteCourse> courseList;
+    private FetchTask fetchTask;
 
     public static RouteListFragment newInstance() {
         return new RouteListFragment();
@@ -53,6 +62,7 @@
         }
         adapter = new RouteListAdapter(getActivity(), R.layout.routes_list, courseList);
         adapter.setOnDirectionClickListener(this);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -64,11 +74,42 @@
         listView.setOnItemClickListener(this);
         listView.setFastScrollEnabled(true);
 
-        // A failed fetch leaves the list empty, so the next view creation retries.
+        // A failed fetch leaves the list empty, so the next view creation retries. The refresh
+        // action can load the list again at any time.
         if (courseList.isEmpty()) {
-            new FetchTask(this).execute();
+            startFetch();
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the routes unless a load is already running. The current list stays shown
+     * until the new result arrives.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            // A new view gets its own progress bar, so it is shown for the running load as well.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        fetchTask = new FetchTask(this);
+        fetchTask.execute();
     }
 
     @Override
@@ -94,7 +135,8 @@
 
     /**
      * Holds the fragment weakly so the request does not keep it in memory. It writes its result
-     * straight into the fragment's list and adapter fields.
+     * straight into the fragment's list and adapter fields and clears the fragment's running task
+     * when it finishes.
      */
     private static class FetchTask extends AsyncTask<Void, Void, List<RouteCourse>> {
         final HttpHelper httpHelper = new HttpHelper("https://webplattform-prod.transit.example/webplattform/mobile/geo/routes?agency=000827");
@@ -130,12 +172,15 @@
             if (fragment == null) {
                 return;
             }
-            // A null result leaves the current list untouched, and the progress bar is hidden in
-            // either case.
+            fragment.fetchTask = null;
+            // A null result leaves the current list untouched and is reported briefly; the progress
+            // bar is hidden in either case.
             if (courseList != null) {
                 fragment.courseList.clear();
                 fragment.courseList.addAll(courseList);
                 fragment.adapter.notifyDataSetChanged();
+            } else if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "Routes could not be loaded", Toast.LENGTH_SHORT).show();
             }
             fragment.progressBar.setVisibility(View.GONE);
         }
